A rail that scrolls to its end can lose the rest of its items. One failed request for the next page ends the rail until the containers load again, and a request that yields no page leaves it loading forever. Entries that cannot be shown shift later requests, so items repeat, and a page made only of such entries is asked for again and again.

A brief failure should heal by itself. After a longer one, the rail should continue once another rail's page arrives. Unshowable entries should be passed over, and an empty page should end the rail. A late failure must not disturb freshly loaded containers.

The trouble sits in `loadPage`. It checks that the container has more pages, that it is not loading and that `index` equals the number of items held, then sets `isLoading` and collects the loader's flow. Its `catch` answers every failure in the same way, by setting `isLoading = false` and `hasMorePage = false`. The guard at the top returns when `hasMorePage` is false, so one dropped connection looks exactly like the last page of the container.

Take a rail with 20 items whose user scrolls to the end. The request goes out for index 20 and throws. Under the present lines the state still has 20 items, but `hasMorePage` is false, so every later request for index 20 returns at the guard. Only a new `load` of the containers brings paging back, and nothing in `loadPage` starts one.

There is a second way to get stuck. The flow passes through `filterIsInstance<AssetsResult<*>>()`, so anything else the loader emits is dropped silently. If the flow completes without an `AssetsResult`, neither `catch` nor the collector runs, and `isLoading` stays true. The guard then refuses every further request while the rail shows that it is loading. I treat that case as a failure by throwing from `onEmpty`, so it takes the same path as an exception.

The third problem is in the counting. The collector appends `page.items.filterNotNull()`, while the next index is the number of items held. `SettingsActions` builds its event from `state.value.items.size`, so the rail can only ever ask by what it shows. Say the page at index 20 has 20 entries, two of them null, and more to follow. The rail then holds 38 items and asks for index 38, although the page already covered positions 20 to 39. The backend probably counts the null entries too, so positions 38 and 39 come back a second time.

The extreme form is a page of 20 null entries with `hasMore` true. The rail still holds 20 items, so its next request is for index 20 again and it gets the same page. It can never move past that stretch, however often the user scrolls.

For brief failures I use `retryWhen` with two pauses, 1,000 ms and 3,000 ms, which makes three attempts at most. The rail stays in `isLoading` during the pauses, so the existing guard turns away repeated requests and no second load starts alongside the first. The simpler alternative is to leave `hasMorePage` true after a failure and let the rail ask again. However, that depends on how the rail triggers its requests: it could ask in a tight loop during an outage, or not at all because its item count has not changed.

When the third attempt fails, the rail still ends as it does today, but the reason is remembered. As soon as a page arrives for any rail, the backend is evidently answering again, so every rail that a failure ended gets `hasMorePage = true` back. This needs no connectivity listener and no new caller. It is also bounded, because a container that always fails is reopened only when some other request succeeds. The limit is that a page with a single paginated rail has no other rail to reopen it, so after three failures that rail waits for the next `load`, as it does now.

For the gaps I keep the event's contract as it is. `index` still has to equal the number of items held, and `VoucherEvent` goes on calling `loadPage(container, index, familySafe)` unchanged. Only the position sent to the loader changes: it is `index` plus the number of null entries that later pages have held. In the example with two nulls, the rail asks for 38 and the loader is asked for 40. With the all-null page, 20 entries are counted as skipped and the loop asks for position 40 at once, without showing an intermediate state.

That loop has to end. It goes on only if the page had null entries, nothing to show and more to follow, so the position advances on every round. A page without any entries that still claims `hasMore` would not advance anything, so it now ends the rail instead of inviting the same request forever. If a failure interrupts the loop, the skipped count is kept, and a reopened rail resumes after the blank pages it has already passed.

I considered correcting the index where the rail builds its event, but the rail only knows its items. The count belongs with the code that drops the null entries. Nulls that the first page dropped, if any, are not counted, because `loadPage` never sees that page; for those the position stays what it is today.

Both facts, the skipped count and the interruption, belong to one run of the container's paging, so they go into a small `RailPaging` object that `load` replaces. That object also gives a reliable staleness check. Today the collector compares `state.value.items` with `current.items`, which probably cannot tell two empty lists apart. It is now combined with the identity of the `RailPaging`.

The same check has to guard the failure path. The present `catch` does not look at whether the items were replaced. If the user changes while a page is in flight and that page then fails, the freshly reset container is marked as not loading and without more pages. With the new lines a page that is no longer wanted is neither retried nor allowed to touch the state, whether it succeeds or fails. The check runs again after the pause, because `load` can run during it.

I also limit each request to its first `AssetsResult` with `take(1)`. The present code already drops a second one, because the items have changed by then. A blank page leaves the items untouched, so without the limit a second result would be counted as skipped twice. The cost is that the loader's flow is cancelled after its first page. I should check that the loader does no necessary work after emitting it, though that is unlikely.

Tests should use a fake loader and virtual time. They should pin down that a single failure followed by a page gives the longer rail, that three failures end it, and that another rail's page reopens it. A page with two nulls at index 20 must lead to a request for position 40, an all-null page must be passed over within the same call, and an entirely empty page must end the rail. One more test should reload the containers while a page is failing and check that the new state is untouched.

@@ -17,6 +17,7 @@
 import app.dispatch.DispatchingFunction
 import app.vouchers.VoucherEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,18 +26,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** A rail's request for the page of its container at an index (VoucherContainerList.processEvent's Add). */
 typealias ContainerEvent = app.vouchers.Add
+
+/** The pauses, in ms, before a rail's failed page is asked for again; after the last one the rail ends. */
+private val PAGE_RETRY_DELAYS = listOf(1_000L, 3_000L)
 
 /**
  * The view model of a page's containers: one module state per container, each loaded through the
  * content loader, family-safe only while [enabled] (family mode) holds. A rail asks for its next page
  * with a [VoucherEvent]; the containers load again whenever the signed-in user or family mode
  * changes, so continue watching follows the user.
+ *
+ * A next page that fails is asked for again a few times. A rail whose page keeps failing ends, but
+ * goes on once a page of another rail arrives, as the backend answers again then.
  */
 class VoucherContainerList(
     @JvmField val containers: List<Container>,
@@ -89,6 +99,18 @@
 
     private val pageJobs = mutableMapOf<Container, Job>()
 
+    /** How the paging of one container stands since its first page was last asked for. */
+    private class RailPaging {
+        /** How many entries of the next pages held nothing to show: the backend counts them, the rail does not. */
+        var skipped = 0
+
+        /** Whether failures ended the rail, rather than its last page. */
+        var interrupted = false
+    }
+
+    /** Each container's paging; [load] starts a new one, which tells a page asked for before it apart. */
+    private val railPagings = mutableMapOf<Container, RailPaging>()
+
     init {
         // The containers load again when another user signs in or out, or family mode changes.
         viewModelScope.launch { accountSource.combine(enabled) { user, familySafe -> user to familySafe }.collect(LoadFlow(this@VoucherContainerList)) }
@@ -98,6 +120,7 @@
     fun load() {
         containers.forEach { container ->
             pageJobs.remove(container)?.cancel()
+            railPagings[container] = RailPaging()
             mutableModuleStates.getValue(container).value =
                 ModuleViewState(container = container, template = container.template, isLoading = true)
             pageJobs[container] = viewModelScope.launch {
@@ -125,25 +148,68 @@
         DispatchingFunction(1, this, VoucherContainerList::class.java, "processEvent", "processEvent(Lmobile/ui/modular/module/ContainerEvent;)V", 0, 17)(event)
     }
 
-    /** Loads the page of [container] at [index] after the items shown, once, while it has more; see OpenContainerTask. */
+    /**
+     * Loads the page of [container] at [index] after the items shown, once, while it has more; see OpenContainerTask.
+     * The rail stays loading while a failed page is asked for again (see [PAGE_RETRY_DELAYS]) and while
+     * pages without anything to show are passed over.
+     */
     internal suspend fun loadPage(container: Container, index: Int, familySafe: Boolean) {
         if (!container.isPaginationEnabled()) return
         val state = mutableModuleStates[container] ?: return
         val current = state.value
         if (!current.hasMorePage || current.isLoading || index != current.items.size) return
+        val paging = railPagings.getOrPut(container) { RailPaging() }
+        // A load of the containers meanwhile (another user, family mode) replaced the items: the page is dropped.
+        fun isWanted() = railPagings[container] === paging && state.value.items === current.items
         state.value = current.copy(isLoading = true)
-        contentLoader.loadContainerContent(container, emptyMap(), index, familySafe)
-            .filterIsInstance<AssetsResult<*>>()
-            .catch { state.value = state.value.copy(isLoading = false, hasMorePage = false) }
-            .collect { page ->
-                // A load of the containers meanwhile (another user, family mode) replaced the items: the page is dropped.
-                if (state.value.items !== current.items) return@collect
-                state.value = state.value.copy(
-                    items = state.value.items + page.items.filterNotNull(),
-                    isLoading = false,
-                    offset = page.totalCount,
-                    hasMorePage = page.hasMore,
-                )
-            }
+        var blank: Boolean
+        do {
+            blank = false
+            val position = index + paging.skipped
+            contentLoader.loadContainerContent(container, emptyMap(), position, familySafe)
+                .filterIsInstance<AssetsResult<*>>()
+                // Without a page the rail would stay loading for good: that is a failure too.
+                .onEmpty { error("The container has no page at $position") }
+                .take(1)
+                .retryWhen { _, attempt ->
+                    val pause = PAGE_RETRY_DELAYS.getOrNull(attempt.toInt())
+                    if (pause == null || !isWanted()) return@retryWhen false
+                    delay(pause)
+                    isWanted()
+                }
+                .catch {
+                    if (isWanted()) {
+                        paging.interrupted = true
+                        state.value = state.value.copy(isLoading = false, hasMorePage = false)
+                    }
+                }
+                .collect { page ->
+                    if (!isWanted()) return@collect
+                    val shown = page.items.filterNotNull()
+                    val holes = page.items.count { it == null }
+                    paging.skipped += holes
+                    // Nothing to show, but more behind it: the rail would ask for the same page again.
+                    blank = shown.isEmpty() && holes > 0 && page.hasMore
+                    if (!blank) {
+                        state.value = state.value.copy(
+                            items = state.value.items + shown,
+                            isLoading = false,
+                            offset = page.totalCount,
+                            // A page without entries leads nowhere, whatever it says of more.
+                            hasMorePage = page.hasMore && shown.isNotEmpty(),
+                        )
+                    }
+                    reopenInterruptedRails()
+                }
+        } while (blank)
+    }
+
+    /** A page arrived, so the backend answers: the rails that failures ended may ask for their next page again. */
+    private fun reopenInterruptedRails() {
+        railPagings.filterValues { it.interrupted }.forEach { (container, paging) ->
+            val state = mutableModuleStates.getValue(container)
+            paging.interrupted = false
+            state.value = state.value.copy(hasMorePage = true)
+        }
     }
 }
